The language bottom sheet crashes with a bare NullPointerException if the screen hands it the language list before the sheet has been built, because the list goes straight to an adapter that does not exist yet. Showing the same sheet a second time also leaves the list empty while Done still searches the old data. Supplying the list should work whenever it happens.

Today setData stores the list in languageContentListItem and then calls setData on selectDefaultCompanyItemListAdapter at once. That adapter is only created inside setupDialog, which runs when the fragment builds its dialog. The javadoc says setData must come after setupDialog, but nothing enforces it. A caller that does the natural thing, constructing the sheet, setting the listener and passing the data before showing it, gets a NullPointerException from inside setData. The trace says nothing about ordering. The settings screen does build the sheet, set the listener and call setData in that order. The only thing that keeps it working is probably the exact moment it calls show.

There is a second gap from the same cause. Each time the fragment builds its dialog, setupDialog creates a brand-new adapter with no data. The field languageContentListItem survives, so the Done handler keeps searching the old list for an isDefault item, while the RecyclerView shows nothing. The user can press Done and have a language reported that they never saw on screen.

One option is to turn the NullPointerException into an IllegalStateException with a clear message about calling order. That still punishes a caller for something the sheet can handle itself. The list is already kept in a field for the Done handler, so the better fix is to treat that field as the source of truth. setData always stores the list and passes it to the adapter only when one exists. setupDialog, right after attaching the new adapter to the RecyclerView, hands it the stored list if there is one. That one rule covers both cases: data given before the first build, and a rebuilt dialog. The javadoc that demands a calling order becomes false and has to be rewritten to describe the new contract.

Edge cases: if setData was never called, the field is null and setupDialog leaves the adapter empty, as it does today. A null passed to setData after the sheet exists is still forwarded to the adapter unchanged, so that path behaves as before. The Done handler is untouched and still reports the first isDefault item, or nothing for a null or empty list. Callers that already call setData after the sheet is shown see the same result as now: the adapter gets the list once, straight away.

Take a fresh sheet with setData called on a list of three languages where only the second has isDefault set, before the sheet is shown. Today that call throws a NullPointerException and nothing is shown. With the fix the call only stores the list. When setupDialog runs, the new adapter receives all three items, and Done reports the second item's getLanguageID and getLanguageName. A test, probably next to the existing one that reads the sheet's RecyclerView, should call setData before showing and assert that the list holds three items. It should also dismiss and show the same instance again and check that the items are still there.

@@ -82,6 +82,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(selectDefaultCompanyItemListAdapter);
+        // setData may have run before this sheet was built, or the sheet may be rebuilt after
+        // being shown once; either way the fresh adapter gets the list Done will search.
+        if (languageContentListItem != null) {
+            selectDefaultCompanyItemListAdapter.setData(languageContentListItem);
+        }
 
     }
 
@@ -90,11 +95,13 @@
     }
 
     /**
-     * Must be called after setupDialog, since the adapter is created there. The stored list is the
-     * one Done searches.
+     * May be called before or after setupDialog. Before it, the list is only stored and handed to
+     * the adapter once setupDialog creates it. The stored list is the one Done searches.
      */
     public void setData(List<LanguageContentListItem> languageContentListItem){
         this.languageContentListItem = languageContentListItem;
-        selectDefaultCompanyItemListAdapter.setData(languageContentListItem);
+        if (selectDefaultCompanyItemListAdapter != null) {
+            selectDefaultCompanyItemListAdapter.setData(languageContentListItem);
+        }
     }
 }
